SwitchFunction kinds 27 and 28 rebuild an object from a saved list. A slot holding null or false counts as absent and is passed on as null. If a slot does hold something but its conversion answers null, the whole call dies with a NullPointerException, although the receiving functions already accept null there. Such a slot should count as absent too, so the rest of the saved list is still restored. Absent slots, answers of the wrong type, lists that are too short and a missing text in slot 0 of kind 28 must behave as they do now.

Kinds 27 and 28 both take a list and turn its slots back into live objects. Kind 27 reads four slots, converts each with the function held in m2.y_2.h.k_3, and hands the four results to m2.g0. Kind 28 converts slot 1 with the function from m2.y_2.a, takes slot 0 as a String, and hands both to m2.e_2. In each converted slot, null and false mean there is nothing to convert, and the result for that slot is null.

The trouble is in the step after that check. The converter is typed as (Any?) -> Any?, so null is a legal answer from it. That answer goes straight into a cast to m2.b0_2 in kind 27, or to List<*> in kind 28, and both are non-null types. In Kotlin such a cast throws a NullPointerException when it meets null. So a slot that holds something the converter cannot turn into an object does not merely lose its own part, it takes the whole restore down.

That is stricter than anything downstream needs. All four arguments of m2.g0 can already be null, because each is written as an if whose first arm is null. The first argument of m2.e_2 is in the same position. A null conversion therefore already has a meaning at the receiving end, and only the cast in the middle stands in its way.

Take kind 27 with a list whose slots 0, 1 and 3 convert normally and whose slot 2 holds a value for which the converter answers null. Today slots 0 and 1 are converted, then the cast for slot 2 throws, slot 3 is never read and m2.g0 is never called. With the new lines, slot 2 becomes null, slot 3 is converted as usual, and m2.g0 receives three real objects and a null in third position. If slot 2 holds false instead, the third argument is null both now and afterwards.

Take kind 28 with a list holding "hi" in slot 0 and a value in slot 1 that converts to null. Today the cast to List<*> throws before slot 0 is even looked at. Afterwards the call is m2.e_2(null, "hi"), which is exactly what the list "hi", false already produces today. I like that the two cases meet: nothing was saved, or nothing usable came back, and the receiver sees the same thing.

The smallest fix is a question mark on five casts. It would work, but the same rule is written out five times here, four times in kind 27 and once in kind 28, and the flaw sits in every copy. I would rather state the rule once, in a private function that reads a slot, answers null for null or false, and otherwise returns whatever the converter gives. The two branches then keep only what differs between them, the slot number and the target type.

The cast to the target type stays in the branches, now as a nullable cast. A generic helper casting to a type parameter would look tidier, but that cast would be unchecked, and a wrong answer would surface at some later point or not at all. With the cast written out as m2.b0_2? or List<*>?, an answer of the wrong class still fails immediately with a ClassCastException. I only want to let null through, not to hide a mismatch.

Catching the exception around the conversion is another option I reject. It would also swallow a NullPointerException raised inside the converter itself, which is a real fault and should still come out. The same goes for any other exception the converter throws: it passes through the helper untouched.

There is a small difference between the two branches that I want to keep. Kind 27 casts k_3 to a function up front, whereas kind 28 touches k_3 only once slot 1 turns out to hold something. If I passed k_3 from kind 28 directly, it would be read and cast even for an absent slot. Wrapping it in a lambda keeps that access as late as it is now, at the cost of one slightly longer call.

Order matters a little as well. Kind 27 goes on reading and converting slot by slot in index order, and kind 28 still converts slot 1 before it reads slot 0. The one shift is that kind 27 fetches its converter just before reading slot 0 rather than just after. That could only show if the list were empty and k_3 were not a function at the same time, and the call fails in that situation either way.

Slot 0 of kind 28 deserves a deliberate decision. A null there passes the first step today and is then refused by the cast to String in the call to m2.e_2. That argument is cast to a non-null String, so I have no harmless value to put in its place, and inventing an empty text would be a guess. It stays an error. Since the reused variable goes away, the null check in front of that cast has no purpose left, and reading the slot straight into s gives the same outcome: a string passes, null throws a NullPointerException, anything else a ClassCastException.

I also leave list length alone. A list with three slots makes kind 27 fail on get(3) today, and it keeps failing, because the helper reads with the same get. A short list probably means the data has a different shape altogether, which is not the same thing as one part failing to convert, and treating it as absent would be a separate choice.

For callers the visible effect is narrow. Where kinds 27 and 28 used to throw because a conversion answered null, they now return a result with that part missing. I know of callers that build SwitchFunction with kind 0 and with kind 11, and neither of those goes through these two branches. Whether the current converters ever answer null still has to be checked, but their declared type permits it, and this code should not depend on their never doing so.

A test should pin kind 27 with a converter answering null for one middle slot, checking that the later slot is still converted and that m2.g0 gets null only in that position. For kind 28 it should check that such a slot gives the same result as false in slot 1. Beside those I would hold the old behaviour in place: null and false never reach the converter, an answer of the wrong class still throws a ClassCastException, a null in slot 0 of kind 28 still fails, and a three-slot list still fails in kind 27.

@@ -3,7 +3,9 @@
  * picks a branch of invoke. That branch casts the argument to the type it expects and returns a
  * result, or returns Unit when it runs only for its effect. A mismatched argument fails its cast,
  * so each instance must only be called with the type its kind expects. Instances hold nothing but
- * kind, though some branches read or lock shared objects elsewhere.
+ * kind, though some branches read or lock shared objects elsewhere. The branches that rebuild an
+ * object from a saved list convert its slots through restoreSlot, so an absent slot and a slot
+ * whose conversion answers null are both passed on as null.
  */
 package app.dispatch
 
@@ -194,54 +196,26 @@
             }
             27 -> {
                 val l = p0 as List<*>
-                var v = l.get(0)
                 val rD = m2.y_2.h.k_3 as (Any?) -> Any?
-                val s = if ((v == false) || (v == null)) {
-                    null
-                } else {
-                    (rD.invoke(v) as m2.b0_2)
-                }
-                val c0 = s
-                v = l.get(1)
-                val s1 = if ((v == false) || (v == null)) {
-                    null
-                } else {
-                    (rD.invoke(v) as m2.b0_2)
-                }
-                val c1 = s1
-                v = l.get(2)
-                val s2 = if ((v == false) || (v == null)) {
-                    null
-                } else {
-                    (rD.invoke(v) as m2.b0_2)
-                }
-                val c2 = s2
-                v = l.get(3)
-                return m2.g0(c0, c1, c2, if ((v == false) || (v == null)) {
-                    null
-                } else {
-                    (rD.invoke(v) as m2.b0_2)
-                })
+                // Slots are read and converted one by one in index order. The casts let a null
+                // through, so one slot that cannot be converted does not lose the other three.
+                val c0 = restoreSlot(l, 0, rD) as m2.b0_2?
+                val c1 = restoreSlot(l, 1, rD) as m2.b0_2?
+                val c2 = restoreSlot(l, 2, rD) as m2.b0_2?
+                val c3 = restoreSlot(l, 3, rD) as m2.b0_2?
+                return m2.g0(c0, c1, c2, c3)
             }
             28 -> {
                 val l = p0 as List<*>
-                // Slot 1 is converted before slot 0 is read.
-                var v = l.get(1)
                 val rD = m2.y_2.a
-                val s0 = if ((v == false) || (v == null)) {
-                    null
-                } else {
-                    ((rD.k_3 as (Any?) -> Any?).invoke(v) as List<*>)
-                }
-                val s1 = s0
-                v = l.get(0)
-                // Slot 0 must hold a String, since a null passes this step but is rejected by the
-                // non-null cast in the call below.
-                val s = if (v == null) {
-                    null
-                } else {
-                    (v as String)
-                }
+                // Slot 1 is converted before slot 0 is read. The lambda leaves k_3 untouched
+                // when slot 1 is absent.
+                val s1 = restoreSlot(l, 1, { saved ->
+                    (rD.k_3 as (Any?) -> Any?).invoke(saved)
+                }) as List<*>?
+                // Slot 0 must hold a String: unlike slot 1 it has no absent form, and a null is
+                // rejected by the non-null cast in the call below.
+                val s = l.get(0)
                 return m2.e_2(s1, (s as String))
             }
             else -> {
@@ -250,4 +224,20 @@
             }
         }
     }
+
+    /**
+     * Reads the slot at [index] of a saved list and converts it with [convert].
+     *
+     * An absent slot gives null without running [convert]. A null answer from [convert] is
+     * returned as it is, so the caller must cast the result to a nullable type. Exceptions from
+     * [convert], and from reading an [index] the list does not have, are passed on.
+     */
+    private fun restoreSlot(slots: List<*>, index: Int, convert: (Any?) -> Any?): Any? {
+        val saved = slots.get(index)
+        // Both null and false mark an absent slot.
+        if ((saved == false) || (saved == null)) {
+            return null
+        }
+        return convert.invoke(saved)
+    }
 }
